Adding a chat message to the quick replies saves it again even when the loaded quick replies already contain exactly the same text, which can leave users with identical entries to scroll through. In that case, tell the user it already exists and save nothing; otherwise adding should work as before.

addQuickReply copies the message content into a new HunterUserQuickReplyBean and goes straight to QuickReplyPresenter.saveQuickReply with type 3 and the list held by getQuickReplies. Nothing here compares the new text with that list, although it is already at hand. The conversation adapter calls this with the chat message alone, so the user gets no hint that the phrase was stored earlier. Whether the presenter or the server rejects repeats still has to be checked, but this method does not rely on it.

I want the check here, before the save starts, because both the content and the current list are available and no request is needed to decide. Turning addQuickReply into a method that returns a result would push the toast onto the adapter for no gain. The comparison goes into a small private helper beside getQuickReplies. I read the list once and pass that same value to both the check and saveQuickReply, so the two cannot look at different snapshots.

Take a list holding 你好 and a message with content 你好. At present saveQuickReply is called again, and its onResult shows 添加成功. With the check, the user sees 该快捷回复已存在 and the method returns before a bean is built. With the same list and the content 您好, nothing matches and the save runs with the same type, list and callback as now.

The LiveData value is null until the replies load. Then there is nothing to compare against, so the save has to go ahead as it does today; blocking it would break adding on a slow start. Null content never counts as a match either. I keep the match exact, since texts differing only in spacing or case may be deliberate. Two fast taps before the list refreshes can still both pass, which I accept. A test should pin down the exact match, a near match and the null list.

@@ -398,6 +398,22 @@
 
     public LiveData<List<HunterUserQuickReplyBean>> getQuickReplies() {
         return ServiceManager.getInstance().getUserService().getQuickRepliesLiveData();
+    }
+
+    /**
+     * True when one of the replies has exactly this content. A null list, meaning the replies have
+     * not loaded, never matches.
+     */
+    private static boolean hasQuickReply(List<HunterUserQuickReplyBean> replies, String content) {
+        if (replies == null || content == null) {
+            return false;
+        }
+        for (HunterUserQuickReplyBean reply : replies) {
+            if (reply != null && content.equals(reply.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -583,11 +599,16 @@
     }
 
     public void addQuickReply(ChatMessage item) {
+        List<HunterUserQuickReplyBean> quickReplies = getQuickReplies().getValue();
+        if (hasQuickReply(quickReplies, item.getContent())) {
+            T.ss("该快捷回复已存在");
+            return;
+        }
         HunterUserQuickReplyBean quickReplyBean = new HunterUserQuickReplyBean();
         quickReplyBean.content = item.getContent();
         // Passes type 3 and the quick-reply list currently held by the LiveData, which is null if
         // it hasn't loaded.
-        QuickReplyPresenter.saveQuickReply(quickReplyBean, 3, getQuickReplies().getValue(), new QuickReplyPresenter.ResultCallback() {
+        QuickReplyPresenter.saveQuickReply(quickReplyBean, 3, quickReplies, new QuickReplyPresenter.ResultCallback() {
             @Override
             public void onResult(boolean add, HunterUserQuickReplyBean bean) {
                 T.ss("添加成功");
